A doctor search result carries the doctor's coordinates only as text, and nothing in it relates them to where the user is searching from. Screens therefore cannot say how far away a doctor is, keep only those within a given radius, or list the nearest first. Results should offer all three, and give their coordinates as numbers. Missing, malformed or out-of-range coordinates must count as unknown distance, never as a wrong one, and such doctors sort last. The search point must survive parcelling and stay out of the JSON. Existing ways of building a result must keep working.

The constructor of DoctorNetworkItem takes Lattitude and Longitude as String parameters, and writeToParcel sends the longitude on with writeString. So the item knows where the doctor is, but only as text. The one piece of search context it holds is searchId, a plain int. No field records the point the user searches from, and without that second point no distance can exist.

The cause is therefore twofold: the text has to become trustworthy numbers, and the item needs somewhere to keep the search point. If each screen does this alone, each one makes its own choice about an empty or broken coordinate. The easy mistake is to fall back to zero, which puts the doctor at a real place in the ocean and produces a confident but false distance. I want that decision made once, beside the data.

I keep Lattitude and Longitude as strings. They belong to the mapped result and to the constructor signature, and HealthProvidersActivity builds items through that constructor from its response data. Switching them to double would break that call and would make Gson fail on text it accepts now. Parsing on request leaves the stored value as received and adds a numeric view on top. It also means that a later change to either string is reflected in the next distance without anything to invalidate.

The parsing rule is strict. Null text, text that Double.parseDouble rejects, and values beyond 90 degrees of lattitude or 180 of longitude all become NaN. The range test asks whether the value lies between the two limits, so a literal "NaN" or "Infinity" in the text fails it as well, since every ordered comparison with NaN is false. I spell lattitude with the double t in the new members, because that is how this class already spells it and a second spelling would only confuse.

The search point needs a marker for being absent. My first thought is to initialise two doubles to NaN, but that is fragile here. The constructor beside searchId demands every argument, and when Gson finds no constructor without arguments it can allocate the object without running any initialisers. Such an item would hold 0.0 and 0.0 and would silently measure from there. A boolean that means "set" has the right value, false, in both cases, so I use that.

Those three fields are transient. Gson skips transient fields by default, so the search point neither appears in written JSON nor gets filled from a response. That suits its nature: it describes the user's search, not the doctor. The keyword has no bearing on the parcel, because writeToParcel names each value by hand.

The parcel does need attention. It currently ends with Id and then searchId, and the Parcel constructor ends with the same two reads. I append the flag and the two doubles after searchId on both sides, so every earlier value keeps its position. All three are always written, even when the flag is off, because a fixed layout is easier to keep matched than a conditional one. Without this, an item handed to another screen would lose its distance on arrival. The file's opening comment counts twelve written fields, so it has to say fifteen.

For the distance itself, the platform offers Location.distanceBetween, which fills a float array in metres. I prefer the haversine formula with java.lang.Math. It takes a few lines, needs no output array, and can be checked in a plain JVM test where the Android classes are usually only stubs. Treating the earth as a sphere of radius 6371 km is off by a fraction of a percent, which does not matter when choosing a doctor. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

Take a search from 12.0, 77.0 and three doctors in this order: one at "13.0", "77.0", one with an empty lattitude, and one at "12.5", "77.0". Today the item can only hand back those strings, and the list stays in the order given. With the change, the first reports about 111.2 km, the second NaN and the third about 55.6 km. Sorting puts the third first, then the first, then the one without a usable position. Asked whether they lie within 60 km, only the third says yes.

NaN does useful work in that example. Double.compare ranks it above every other value and equal to itself, so unknown distances fall to the end without a special case. Collections.sort is stable, so several unknown doctors keep their relative order. The radius check is a plain less-than-or-equal, which is false for NaN, so a doctor whose position is unknown is never claimed to be nearby. The price is that a caller must test for NaN before showing the number, and I put that in the method's comment.

Sorting takes the search point as arguments and assigns it to every item first. Comparing items measured from different points would be meaningless, and a bare comparator would allow exactly that. It sorts in place because DoctorHealthProviderAdapter_recycler and the fragment's displayView both accept a List of these items, so the same list can go on to them with its size unchanged. The list must be modifiable, as with any in-place sort. Collections.sort with an anonymous Comparator also avoids depending on List.sort, which older Android versions lack.

An unusable search point gets the same treatment as an unusable doctor position. If the lattitude passed in is 95.0, the flag goes to false, every distance becomes NaN and the list keeps its order. I considered throwing IllegalArgumentException, but a poor location fix should cost the user the distances and not the whole results screen. It also means that setting a bad point replaces an earlier good one, so no stale distance lingers.

One case I leave alone on purpose is a doctor stored at "0", "0". That may be how the service expresses an absent position, but nothing here establishes it, and the pair is formally valid. It therefore yields a real, very large distance and sorts after nearby doctors. If the service does use it that way, which still has to be checked, parsing is where the rule belongs. Longitudes on either side of the 180 degree line need no extra handling, since the squared sine gives the short way round: 179 and -179 on the equator are 2 degrees apart, about 222 km.

Tests should pin down the 111.2 km example with a small tolerance, zero distance for identical points, and NaN for null, empty, "abc" and "91" as lattitude. They should cover the order with unknown positions last, and the radius check at both a known and an unknown distance. A parcel round trip, with and without a search point, should show the same distance before and after, with Id and searchId intact. Finally, an item created by Gson without a search point should report NaN rather than a distance from 0, 0, and the JSON written for an item with one should not mention it.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor search result, mapped from JSON through Gson field annotations, plus a searchId
- * that is set through the constructor or setter. It implements Parcelable so a result can be
- * written to a Parcel and rebuilt from it. writeToParcel writes all twelve fields in a fixed
+ * that is set through the constructor or setter. A result can also be given the point a search
+ * was made from, which never goes into the JSON, and then reports its distance to that point.
+ * It implements Parcelable so a result can be written to a Parcel and rebuilt from it.
+ * writeToParcel writes all fifteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The nested qualification, photo and phone types come from DoctorSearchResponseModel.
  */
@@ -15,9 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorNetworkItem implements Parcelable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("DoctorName")
     @Expose
     private String DoctorName;
@@ -56,6 +64,15 @@
     @Expose
     private int  Id;
     private int searchId;
+    /**
+     * The point the search was made from. The fields are transient so that Gson neither reads nor
+     * writes them. A flag marks the point as set, because Gson can create an item without running
+     * field initialisers, which rules out a special starting value such as NaN.
+     */
+    private transient boolean searchLocationSet;
+    private transient double searchLattitude;
+    private transient double searchLongitude;
+
     public DoctorNetworkItem(String DoctorName, String City, String Country, String Locality,int ConsultationFees, List<DoctorSearchResponseModel.Qualification> Qualifications, List<DoctorSearchResponseModel.Photo> Photos, String Lattitude, String Longitude, DoctorSearchResponseModel.VnNumbers VnNumbers, int Id, int searchId) {
         this.DoctorName = DoctorName;
         this.City = City;
@@ -94,6 +111,9 @@
         VnNumbers = (DoctorSearchResponseModel.VnNumbers) in.readSerializable();
         Id=in.readInt();
         searchId = in.readInt();
+        searchLocationSet = in.readInt() == 1;
+        searchLattitude = in.readDouble();
+        searchLongitude = in.readDouble();
     }
 
     /**
@@ -206,6 +226,99 @@
 
     public void setSearchId(int searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Returns Lattitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLattitudeDegrees() {
+        return parseDegrees(Lattitude, MAX_LATTITUDE);
+    }
+
+    /**
+     * Returns Longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the doctor are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLattitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Sets the point that getDistanceKm measures from. A point outside the valid range counts as
+     * no point at all, and also replaces one that was set earlier.
+     */
+    public void setSearchLocation(double lattitude, double longitude) {
+        searchLocationSet = isWithinLimit(lattitude, MAX_LATTITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE);
+        searchLattitude = lattitude;
+        searchLongitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the search point and the doctor, or
+     * NaN when either of them is unknown. Callers should check for NaN before showing the value.
+     */
+    public double getDistanceKm() {
+        if (!searchLocationSet || !hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLattitude = Math.toRadians(searchLattitude);
+        double toLattitude = Math.toRadians(getLattitudeDegrees());
+        double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - searchLongitude) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(fromLattitude) * Math.cos(toLattitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the doctor is at most radiusKm away from the search point. An unknown distance
+     * is never within the radius, because comparing NaN gives false.
+     */
+    public boolean isWithinKm(double radiusKm) {
+        return getDistanceKm() <= radiusKm;
+    }
+
+    /**
+     * Sets the given search point on every item and sorts the list in place, nearest doctor first.
+     * Items with an unknown distance go to the end and keep their relative order.
+     */
+    public static void sortByDistanceFrom(List<DoctorNetworkItem> items, double lattitude, double longitude) {
+        for (DoctorNetworkItem item : items) {
+            item.setSearchLocation(lattitude, longitude);
+        }
+        Collections.sort(items, new Comparator<DoctorNetworkItem>() {
+            @Override
+            public int compare(DoctorNetworkItem first, DoctorNetworkItem second) {
+                // Double.compare ranks NaN above every other value, which puts unknowns last.
+                return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+            }
+        });
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -234,6 +347,9 @@
         dest.writeSerializable(VnNumbers);
         dest.writeInt(Id);
         dest.writeInt(searchId);
+        dest.writeInt(searchLocationSet ? 1 : 0);
+        dest.writeDouble(searchLattitude);
+        dest.writeDouble(searchLongitude);
     }
 
 }
